When a bank card update succeeds, only the screen that sent it finds out. Other open screens showing the card have no way to learn that their details are out of date and may keep displaying the old card. Let interested screens be told when an update has gone through, and let them stop listening. The submitting screen must get its results exactly as it does today.

updateCartRequest posts the caller's parameters to the update_bank_card address and, on success, hands str.body() to the callBack it was given. Nothing else happens, so news of the change ends with whoever submitted it. AddBankCardActivity sends the update, while BankActivity, CashActivity and PayOrderActivity each load the card through getCardRequest. If one of those is sitting underneath the add-card screen, it has to reload blindly whenever it comes back or risk showing the previous card. This class is the natural place to announce the change, because the update passes through it and its instance is shared.

I want a small listener interface with add and remove methods, notified from the success branch of updateCartRequest. The alternative the code suggests is to fetch the card detail straight after an update and pass it on. That would cost an extra request even when nobody is interested, and it would have to guess which headers the other screens want. A plain signal without data leaves each screen to decide whether and how to reload. It also avoids handing the reply to screens that did not ask for it; I don't know whether that reply even contains the new card.

Order matters a little. The submitting callback runs first, with the same body as now, and the listeners follow. That way a misbehaving listener cannot stop the submitter from getting its result. The reverse does not hold: if the callback throws, the listeners are not told, which I accept because that exception already escapes from this point today. Failure and offline outcomes must not signal anything, since the card has not been confirmed as changed; keeping the notification inside success ensures that.

The class takes care to keep only the application context so that the singleton is not tied to an activity, and a registered activity would bring that problem back if it never unregistered. Hence the remove method, and a comment saying that screens must call it when they are destroyed. I use CopyOnWriteArrayList so a listener can remove itself while being notified without breaking the loop, and its addIfAbsent so that registering the same object twice still gives one call. The callbacks probably arrive on the main thread, but that should be checked before a listener touches views.

Take an update whose reply body is "ok" with one other screen interested. At present the submitter gets success("ok") and the other screen hears nothing. With the new lines the submitter still gets success("ok"), and then the other screen gets onCardUpdated() once. With no listeners registered the loop does nothing, so existing callers see no difference. A test should pin down the order of the two calls, the single call after a double registration, silence after removal, and silence when the update fails.

@@ -18,10 +18,20 @@
 import com.lzy.okgo.model.Response;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BankDataRequest {
     private static BankDataRequest requestInstance;
     private Context mContext;
+    // Copy-on-write, so a listener may remove itself while it is being notified.
+    private final CopyOnWriteArrayList<CardUpdateListener> cardUpdateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told after each successful bank card update, whichever screen sent it.
+     */
+    public interface CardUpdateListener {
+        void onCardUpdated();
+    }
 
     private BankDataRequest(Context mContext) {
         // Only the application context is stored, so the singleton is not tied to the first
@@ -94,6 +104,18 @@
 
 
     /**
+     * Registers a listener for successful card updates. Adding the same one again has no effect.
+     * The singleton keeps the reference, so a screen must remove its listener when it is destroyed.
+     */
+    public void addCardUpdateListener(CardUpdateListener listener) {
+        cardUpdateListeners.addIfAbsent(listener);
+    }
+
+    public void removeCardUpdateListener(CardUpdateListener listener) {
+        cardUpdateListeners.remove(listener);
+    }
+
+    /**
      * 更新银行卡信息
      */
     public void updateCartRequest(Map<String, String> pramas, final HttpHeaders headers, final requestCallBack callBack) {
@@ -105,6 +127,10 @@
                     @Override
                     public void success(Response<String> str) {
                         callBack.success(str.body());
+                        // The submitting caller gets its result first, then the other screens.
+                        for (CardUpdateListener listener : cardUpdateListeners) {
+                            listener.onCardUpdated();
+                        }
                     }
 
                     @Override
